The built-in scale service gives up too easily. If the serial port cannot be opened when connect is called, no polling ever starts and nothing retries. If the scale stops answering later, the loop keeps polling a dead port forever. A single malformed reading (a non-numeric state, or fewer than three fields) throws on the polling thread and silently ends all weighing until the app restarts. Calling connect twice leaves two loops broadcasting side by side.

The service should keep one polling loop alive and survive bad samples. It should reopen the port on its own after a failed connect or a lost connection.

Today connect calls EB_Connect once. Only when that returns 0 does it set isScaleSuccess to true and call getSteelyardData, which creates a Handler on the calling thread and starts a thread. That thread calls readData roughly every 80 ms until m_bThreadAutoReadExit is raised. The loop already checks isScaleSuccess before each read. But nothing running inside the loop ever sets the flag, and the loop never starts when the flag is false, so that branch never does anything.

There are three separate weaknesses, and they add up to one problem: the scale is not kept alive.

First, a failed open is final. If the port is not ready at the moment connect runs, perhaps because the driver is still starting, isScaleSuccess stays false and no thread exists. Nothing in the class ever calls EB_Connect again.

Second, a lost connection is never noticed. When EB_GetWeightTare starts returning null, readData just does nothing. The loop keeps calling the driver every 80 ms with no hope of recovery.

Third, a bad sample kills the thread. Integer.valueOf(ss[0]) throws NumberFormatException for a non-numeric state, and the Log.v call reads ss[2] before that, so a shorter array throws ArrayIndexOutOfBoundsException. Neither exception is caught, so run() unwinds and polling stops for good. The existing comment even says so.

A fourth, smaller problem: every call to getSteelyardData starts another thread. The only thing stopping old threads is the shared exit flag, and the new call resets that flag to false. A second connect therefore leaves two loops running, each posting broadcasts.

I want the loop to own the whole connection lifecycle. connect will attempt the open once, so a scale that is ready right away behaves exactly as before. It will then start polling whatever the outcome. Inside the loop there are two modes. While isScaleSuccess is true, readData runs and now reports whether it got a usable sample. After MAX_READ_FAILURES consecutive failures (25, about two seconds at READ_INTERVAL_MS of 80), the loop sets isScaleSuccess to false. While it is false, the loop counts ticks and calls openPort again every RECONNECT_INTERVAL_TICKS (also 25). Both counters are locals of the runnable. An old thread that is still finishing its last pass cannot disturb the counters of the new one.

I considered simply wrapping readData's body in a catch-all and leaving the rest alone. That would keep the thread alive, but it would not fix the dead-port and failed-open cases. It would also hide other programming errors. Catching only NumberFormatException and checking for a null or short array up front handles exactly the malformed samples the driver can produce. Any other exception still surfaces.

For the duplicate-thread problem, an isAlive check on the previous thread is not enough. After disConnect, the old thread may already have passed its last loop check and be on its way out. In that case the new call would see it alive, start nothing, and end up with no polling at all. So I use a generation check instead. A volatile mAutoReadThread holds the thread started last, and the loop condition also requires mAutoReadThread == Thread.currentThread(). A new call always starts a fresh thread, and any older one drops out at its next check. disConnect raises the exit flag, clears mAutoReadThread and interrupts the thread, so the loop leaves its 80 ms sleep at once. The InterruptedException handler no longer prints a stack trace, because being woken by disConnect is now expected. A read that is already running can still post one last reading, and the comment in disConnect has to say that.

isScaleSuccess becomes volatile. After this change it is written both on the thread that calls connect and on the polling thread, and the loop must see the caller's write. The open call moves into a small openPort method, so that connect and the reconnect path build the "port:baud" string the same way. The string itself does not change, since the driver depends on it. openPort logs a warning with the return code on failure, using the same "mygod" tag that readData already uses.

Two edge cases need care. The first is what readData counts as success. A sample that parses but has a state other than 0, 1 or 2 still broadcasts an empty string, exactly as today. I count it as a successful read, because the driver did answer. Only null, a short array or an unparseable state count as failures, so the content of broadcasts is unchanged. The second is the Handler. Before this change, a failed connect never called getSteelyardData, so it never created a Handler. Now connect always does, so the calling thread needs a Looper even when the open fails. SteelyardHelper builds this service from a Context, and connect is presumably called from the main thread, which has one. That still has to be checked at the call site.

Two concrete runs show the difference. Suppose EB_Connect returns a nonzero value on the first call and 0 from the second call on. Today isScaleSuccess stays false, no thread runs, and no weight is ever broadcast. With the new lines, the loop starts and sleeps through 24 ticks. Then it calls openPort, gets 0, sets isScaleSuccess to true, and from the next pass on readData broadcasts weights every 80 ms.

Now suppose EB_GetWeightTare returns {"x", "1.20", "0.00"}. Today Integer.valueOf("x") throws, the polling thread ends, and the scale goes silent. With the new lines, readData logs a warning, returns false and the failure count becomes 1. The next good sample resets it to 0 and broadcasts normally. If 25 such samples arrive in a row, the port is marked closed and reopened on the reconnect schedule.

The header comment, the connect comment, the loop comment and the getSteelyardData javadoc all describe the old lifecycle, and each has to be rewritten to match. The public surface stays as it is: the constructor, connect, getStatus, disConnect, getSteelyardData and the pnet/net accessors, so SteelyardHelper compiles and behaves the same. readData is private, so changing its return type to boolean affects nobody outside the class.

A test with a fake driver should pin down several things. A first failed EB_Connect followed by a success must produce broadcasts. A stream of nulls must lead to a second EB_Connect call after the failure threshold. A non-numeric state must not stop later good samples from being broadcast. Calling connect twice must leave exactly one thread broadcasting. disConnect must end the loop without waiting out a sleep.

@@ -1,9 +1,11 @@
 /*
  * Polls a built-in scale over a serial port through the zqebsdk driver and rebroadcasts each
- * reading. connect opens the port and, on success, starts a background loop that calls readData
- * about every 80 ms. readData hands the weight string to SteelyardUtils through a Handler on the
- * thread that called getSteelyardData. disConnect stops the loop by raising the volatile exit flag
- * that the loop checks.
+ * reading. connect tries to open the port and starts a background loop that calls readData about
+ * every 80 ms while the port is open. When the port cannot be opened, or too many reads in a row
+ * fail, the loop marks it closed and tries to reopen it about every two seconds. readData hands
+ * the weight string to SteelyardUtils through a Handler on the thread that called
+ * getSteelyardData. disConnect stops the loop by raising the volatile exit flag that the loop
+ * checks and waking it from its sleep.
  */
 package com.calmeria.ouryue.steelyardlibrary.service.impl;
 
@@ -25,7 +27,23 @@
     private static final String port = "ttyS4";
     private static final String baud = "9600";
 
-    private boolean isScaleSuccess;
+    /**
+     * Pause between two passes of the polling loop, in milliseconds.
+     */
+    private static final long READ_INTERVAL_MS = 80;
+    /**
+     * Consecutive failed reads after which the port is treated as lost and reopened.
+     */
+    private static final int MAX_READ_FAILURES = 25;
+    /**
+     * Number of loop passes to wait between two attempts to reopen a closed port.
+     */
+    private static final int RECONNECT_INTERVAL_TICKS = 25;
+
+    /**
+     * Written by connect and by the polling loop, so it is volatile.
+     */
+    private volatile boolean isScaleSuccess;
     private ScaleManager mScaleManager;
     private Context context;
 
@@ -52,15 +70,22 @@
 
     @Override
     public void connect(SteelyardStatusCallback callback) {
-        // EB_Connect returning 0 is treated as success; any other value leaves isScaleSuccess
-        // false and starts no polling.
+        // EB_Connect returning 0 is treated as success. Polling starts either way: while the port
+        // is closed the loop keeps trying to reopen it, so a scale that is not ready yet is picked
+        // up later without another call to connect.
+        isScaleSuccess = openPort();
+        getSteelyardData(context);
+    }
+
+    /**
+     * Opens the port once and reports whether EB_Connect returned 0.
+     */
+    private boolean openPort() {
         int ret = zqeb.EB_Connect(String.format("%s:%s", port, baud), context);
-        if (ret == 0) {
-            isScaleSuccess = true;
-            getSteelyardData(context);
-        } else {
-            isScaleSuccess = false;
-        }
+        if (ret != 0) {
+            Log.w("mygod", "EB_Connect failed: " + ret);
+        }
+        return ret == 0;
     }
 
     @Override
@@ -70,9 +95,14 @@
 
     @Override
     public void disConnect(SteelyardStatusCallback callback) {
-        // Setting the flag lets the polling loop finish its current pass and exit; the loop does
-        // not stop at once and may still post one last reading.
+        // Setting the flag and interrupting the thread wakes the polling loop from its sleep so it
+        // exits; a read already in progress may still post one last reading.
         m_bThreadAutoReadExit = true;
+        Thread thread = mAutoReadThread;
+        mAutoReadThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
         try {
             if (mScaleManager != null) {
                 mScaleManager.cancelGetData();
@@ -89,75 +119,108 @@
      * Volatile so that a write from disConnect on another thread is seen by the polling loop.
      */
     private volatile boolean m_bThreadAutoReadExit = true;
+    /**
+     * The polling thread started last; any other polling thread stops at its next check.
+     */
+    private volatile Thread mAutoReadThread;
     private boolean m_bThreadAutoReadRunning;
 
     /**
      * The Handler is created on the calling thread, so that thread must have a Looper; readings
-     * are posted back to it. Each call starts a new polling thread.
+     * are posted back to it. Each call starts a new polling thread and retires the one started
+     * before it, so only one loop broadcasts at a time.
      */
     public void getSteelyardData(final Context context) {
         m_bThreadAutoReadExit = false;
         mHandlerAutoRead = new Handler();
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 m_bThreadAutoReadRunning = true;
-                // readData runs only while isScaleSuccess is true; otherwise the loop just sleeps,
-                // checking the exit flag every 80 ms.
-                while (!m_bThreadAutoReadExit) {
+                int failures = 0;
+                int ticksSinceReconnect = 0;
+                // readData runs while isScaleSuccess is true; too many failed reads in a row mark
+                // the port closed. While it is closed the loop tries to reopen it every
+                // RECONNECT_INTERVAL_TICKS passes.
+                while (!m_bThreadAutoReadExit && mAutoReadThread == Thread.currentThread()) {
                     if (isScaleSuccess) {
-                        readData();
+                        if (readData()) {
+                            failures = 0;
+                        } else if (++failures >= MAX_READ_FAILURES) {
+                            Log.w("mygod", "scale stopped answering, reopening port");
+                            isScaleSuccess = false;
+                            failures = 0;
+                            ticksSinceReconnect = 0;
+                        }
+                    } else if (++ticksSinceReconnect >= RECONNECT_INTERVAL_TICKS) {
+                        ticksSinceReconnect = 0;
+                        isScaleSuccess = openPort();
                     }
                     try {
-                        Thread.sleep(80);
+                        Thread.sleep(READ_INTERVAL_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // disConnect interrupts the sleep; the loop condition decides whether to stop.
                     }
                 }
                 m_bThreadAutoReadRunning = false;
             }
-        }).start();
-    }
-
-    private void readData() {
+        });
+        mAutoReadThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Reads one weight/tare sample and posts the weight. Returns false when the driver gives no
+     * sample, a sample with fewer than three fields, or a state that is not a number; the polling
+     * loop counts those as failed reads.
+     */
+    private boolean readData() {
         // 读取重量/皮重
         final String[] ss = zqeb.EB_GetWeightTare();
 
-        if (ss != null) {
-            Log.v("mygod", String.format("%s,%s,%s", ss[0], ss[1], ss[2]));
-
-            String strWeight = "";
-            // Integer.valueOf throws NumberFormatException if ss[0] is not numeric; nothing here
-            // catches it, so the polling thread would end.
-            int state = Integer.valueOf(ss[0]);
-            // States 0, 1 and 2 all take the weight from ss[1]; any other state leaves strWeight
-            // empty. That empty string is still broadcast, and matchValue then yields
-            // "matcher_error".
-            switch (state) {
-                case 0:
-                    strWeight = ss[1];
-                    String strTare = ss[2];
-                    break;
-                case 1:
-                    strWeight = ss[1];
-                    strTare = ss[2];
-                    break;
-                case 2:
-                    strWeight = ss[1];
-                    strTare = ss[2];
-                    break;
+        if (ss == null || ss.length < 3) {
+            return false;
+        }
+        Log.v("mygod", String.format("%s,%s,%s", ss[0], ss[1], ss[2]));
+
+        int state;
+        try {
+            state = Integer.valueOf(ss[0]);
+        } catch (NumberFormatException e) {
+            // A garbled state counts as a failed read instead of ending the polling thread.
+            Log.w("mygod", "unreadable scale state: " + ss[0]);
+            return false;
+        }
+
+        String strWeight = "";
+        // States 0, 1 and 2 all take the weight from ss[1]; any other state leaves strWeight
+        // empty. That empty string is still broadcast, and matchValue then yields
+        // "matcher_error".
+        switch (state) {
+            case 0:
+                strWeight = ss[1];
+                String strTare = ss[2];
+                break;
+            case 1:
+                strWeight = ss[1];
+                strTare = ss[2];
+                break;
+            case 2:
+                strWeight = ss[1];
+                strTare = ss[2];
+                break;
+        }
+
+        final String temp = strWeight;
+        // Posting keeps the broadcast off the polling thread; temp is a final copy because the
+        // Runnable captures it.
+        mHandlerAutoRead.post(new Runnable() {
+            @Override
+            public void run() {
+                SteelyardUtils.getInstance().sendDataBroadcast(context, SteelyardTypeEnum.ZQ, temp);
             }
-
-            final String temp = strWeight;
-            // Posting keeps the broadcast off the polling thread; temp is a final copy because the
-            // Runnable captures it.
-            mHandlerAutoRead.post(new Runnable() {
-                @Override
-                public void run() {
-                    SteelyardUtils.getInstance().sendDataBroadcast(context, SteelyardTypeEnum.ZQ, temp);
-                }
-            });
-        }
+        });
+        return true;
     }
 
 
